Building the baggage-fee part of a transport product in code is clumsy. Every wrapper (BaggageFees on the transport, and FareBaggageAllowances and AdditionalBaggageFees on each fee entry) starts out null. Before adding an entry, a caller has to check for the wrapper, create it and set it. Skipping that step fails with a NullPointerException. I want a single call that appends a fee entry, an included allowance or an extra baggage option, creating the missing wrapper on the way. This should make the tree easy to build without changing how it reads or writes as XML.

Each wrapper in this model is a plain field with a setter and a getter that returns null until something sets it. Only the lists are created on demand. The header comment spells out what this means for callers: build the tree top-down by setting a wrapper and then adding to the list its getter returns. So a fresh Transport gives null from getBaggageFees(). Writing transport.getBaggageFees().getBaggageFeeList().add(fee) throws a NullPointerException. The caller must first do setBaggageFees(new Transport.BaggageFees()). The same two-step dance repeats one level down for FareBaggageAllowances and AdditionalBaggageFees on every BaggageFeeList. Code that builds these trees ends up with the same null checks and wrapper construction at each level. That ceremony comes straight from the shape of this class.

I want append methods at the two places where a wrapper sits above a list. Transport gets one for fee entries. BaggageFeeList gets one for included allowances and one for additional baggage fees. Each method checks its wrapper field, creates the wrapper if the field is null, appends the given entry to the wrapper's list through the existing lazy getter, and returns the entry. Returning the entry lets a caller write something like fee = transport.addBaggageFee(new ...) and then keep filling in attributes on fee, which fits top-down building. The wrappers themselves (BaggageFees, FareBaggageAllowances, AdditionalBaggageFees) need no helpers, because their list getters already create the list on first use.

One alternative is to make the wrapper getters lazy, like the list getters, so getBaggageFees() never returns null. I reject that. The comment on getBaggageFees says null means the XML had no BaggageFees element. Code that reads unmarshalled objects probably relies on that distinction. A lazy getter would also quietly plant an empty wrapper in any object someone merely inspected, and that wrapper would then be marshalled as an empty BaggageFees element. The append methods create a wrapper only when an entry is actually being added, so an empty wrapper never appears from reading alone.

Another alternative is to go through the ObjectFactory, which already has factory methods for every one of these nested types. However, this class never calls the factory, and those methods just return new instances. Calling the constructors directly keeps the class self-contained. It also produces exactly the same objects.

The binding stays untouched. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. New public methods do not become properties, and no new field is introduced. What gets marshalled depends only on what is in the fields. A tree built with the new methods marshals the same as one built by hand. Unmarshalling does not touch these methods at all.

Edge cases. If a wrapper is already set, whether by a setter, by unmarshalling or by an earlier append, the method reuses it and appends after the existing entries, keeping list order. That matters because each entry becomes a separate repeated element in list order. The methods do not reject a null argument. They behave like adding to the live list from the getter, which is what callers already do today. The getters still return null until a setter or an append runs. So the comment on getFareBaggageAllowances, which says the getter returns null until a wrapper is set, needs to mention that the new method can also create it. The header comment's description of how callers build the tree needs the same correction.

For example, take a new Transport and call addBaggageFee twice with two BaggageFeeList objects. Today the equivalent direct call fails on the first add with a NullPointerException. With the change, getBaggageFees() returns one wrapper whose getBaggageFeeList() has size 2, in call order. That marshals as a single BaggageFees element with two BaggageFeeList children. Now take a fee that already has an AdditionalBaggageFees wrapper holding one option and call addAdditionalBaggageFee once. The same wrapper instance is kept, its list grows to 2, and getFareBaggageAllowances() stays null.

Tests should pin down several things. The first append creates the wrapper. A second append reuses the same wrapper instance rather than replacing it. Entries already present from a setter or from unmarshalling are kept, and new ones go at the end. Each method returns the very object it was given. Calling one append method on a BaggageFeeList leaves the other wrapper null. A marshal round trip of a tree built this way should equal one built with the setters.

@@ -4,8 +4,9 @@
  * BaggageFees wrapper holds BaggageFeeList entries, and each entry holds optional
  * FareBaggageAllowances and AdditionalBaggageFees wrappers with their own lists. Each wrapper in
  * this class has a setter and a getter that returns null until set, while each list is created on
- * first get. A caller therefore builds the tree top-down: set a wrapper, then add to the list its
- * getter returns.
+ * first get. A caller can build the tree top-down, setting a wrapper and then adding to the list its
+ * getter returns, or use the add methods on Transport and BaggageFeeList, which create a missing
+ * wrapper before appending the entry to its list.
  */
 package com.solbevel.pkg.ws.model;
 
@@ -53,6 +54,16 @@
 
 	public void setBaggageFees(Transport.BaggageFees value) {
 		this.baggageFees = value;
+	}
+
+	// Appends a fee entry, first creating the BaggageFees wrapper if none is set, and returns the
+	// entry so the caller can go on filling it in.
+	public Transport.BaggageFees.BaggageFeeList addBaggageFee(Transport.BaggageFees.BaggageFeeList value) {
+		if (baggageFees == null) {
+			baggageFees = new Transport.BaggageFees();
+		}
+		baggageFees.getBaggageFeeList().add(value);
+		return value;
 	}
 
 	public TransportTypeEnum getTransportType() {
@@ -116,8 +127,9 @@
 			@XmlAttribute(name = "text")
 			protected String text;
 
-			// Returns null until a FareBaggageAllowances wrapper is set, and the same holds for
-			// getAdditionalBaggageFees.
+			// Returns null until a FareBaggageAllowances wrapper is set or addFareBaggageAllowance
+			// creates one, and the same holds for getAdditionalBaggageFees and
+			// addAdditionalBaggageFee.
 			public FareBaggageAllowances getFareBaggageAllowances() {
 				return fareBaggageAllowances;
 			}
@@ -132,6 +144,28 @@
 
 			public void setAdditionalBaggageFees(AdditionalBaggageFees value) {
 				this.additionalBaggageFees = value;
+			}
+
+			// Appends an included allowance, first creating the FareBaggageAllowances wrapper if
+			// none is set, and returns the allowance.
+			public FareBaggageAllowances.FareBaggageAllowanceList addFareBaggageAllowance(
+					FareBaggageAllowances.FareBaggageAllowanceList value) {
+				if (fareBaggageAllowances == null) {
+					fareBaggageAllowances = new FareBaggageAllowances();
+				}
+				fareBaggageAllowances.getFareBaggageAllowanceList().add(value);
+				return value;
+			}
+
+			// Appends an extra baggage option, first creating the AdditionalBaggageFees wrapper if
+			// none is set, and returns the option.
+			public AdditionalBaggageFees.AdditionalBaggageFeeList addAdditionalBaggageFee(
+					AdditionalBaggageFees.AdditionalBaggageFeeList value) {
+				if (additionalBaggageFees == null) {
+					additionalBaggageFees = new AdditionalBaggageFees();
+				}
+				additionalBaggageFees.getAdditionalBaggageFeeList().add(value);
+				return value;
 			}
 
 			public String getFeeID() {
